The floating clock switch in the popup does not cope well with toggles that follow each other quickly or that come from code. Turning it on with overlay permission schedules the popup's hide task, but turning it off again inside that short window leaves the task in place, so the popup still closes after the clock was switched off. Turning it on twice can queue the task twice. The permission prompt can also be shown again on top of itself, and it stays up after the switch goes off. Each toggle should replace whatever the earlier one left pending.

Today the type 0 branch of onCheckedChanged runs the same steps on every change. It notifies the activity, writes "key_floating_clock", and refreshes the hint. Then, if the switch is on, it either posts popup.hideRunnable on popup.handler with a 200 ms delay or builds a non-cancelable permission AlertDialog and shows it. When the switch goes off, it only stops FloatClockService. Nothing in this branch remembers what an earlier toggle started. The hide task and the prompt are fire-and-forget.

That is the root of the problem. Take a switch turned on at t=0 with the permission granted: the hide task is due at t=200. If the switch is turned off at t=100, the service is stopped, but the task still runs at t=200 and closes the popup the user was still working in. An on-off-on sequence inside the window is similar. Two hide tasks are posted, one due 200 ms after the first on and one 200 ms after the second, and the earlier one cuts the second grace period short. The existing comment says that FloatClockDismissListener cancels the task when the popup closes first. That covers closing the popup, but not a change of mind on the switch.

The fix has to live in this branch, because this is the only place that knows about the toggle. Right after refreshHint I call popup.handler.removeCallbacks(popup.hideRunnable), before anything depends on the new state. This makes every toggle supersede the previous one. An off leaves no hide task pending, and an on posts exactly one, due 200 ms after that last on. With the new lines, the first example leaves the popup open after t=100. In the second example only the final task remains, 200 ms after the last on. The removal is harmless when nothing is pending, and it does not touch FloatClockDismissListener, which probably removes the same runnable on its own path.

I considered cancelling only in the off branch. The on-on case shows that is not enough on its own, because in on-off-on the first task would already have been removed by the off, but an on that follows an on still needs a clean slate. Cancelling once, at a single point for both directions, is simpler to reason about.

The prompt needs the same treatment. The dialog is modal, so a finger cannot reach the switch underneath it. But anything that flips the switch from code, such as the activity or a listener probably syncing it back, goes through this method too. A second "on" while the prompt is up would build and show a second copy. An "off" would leave a prompt asking for a permission the user no longer needs. So the handler keeps a private reference to the dialog it showed. A dismiss listener clears that reference, and it checks identity first so that an older dialog never clears a newer one. If the reference is still showing when the switch goes on again, no new prompt is built. When the switch goes off, the reference is taken, cleared, and dismissed if it is still showing. Dismissing does not fire the button listeners, so FloatClockPermissionListener and CacheClearClickListener are not triggered by it.

The field is per instance. The popup creates one handler for type 0 and one for type 1, so only the type 0 handler ever sets it. I keep it private so that nothing outside depends on it. The public type and controller fields and the constructor stay as they are. The default branch is untouched, and the date switch still only writes "key_floating_clock_display_date".

Several things stay exactly as they are. The preference is still written before the permission check, and the comment saying so remains true. Analytics.reportTextEvent("open_floating_clock") is still sent on every "on", even when an existing prompt is reused, because the comment above it promises reporting whether or not the permission is granted. The service is still stopped directly on "off". I update the comment at the postDelayed call to say that the next toggle also cancels the task. I also update the header comment to describe the cancel-on-toggle behaviour and the single prompt. The dismiss listener needs DialogInterface, so that import is added.

There are a few edge cases. If the prompt is dismissed through one of its buttons, the listener clears the reference and the next "on" builds a fresh prompt. If the off branch dismisses a prompt, the reference is already null when the listener runs, so the identity check does nothing. If the permission is granted while a stale prompt reference exists, the on branch takes the canDrawOverlays path and never touches the reference. A later off still closes the prompt if it somehow remains.

A test should pin down the scheduling. With a controllable looper and canDrawOverlays returning true, it can toggle on, advance 100 ms, toggle off, advance past 200 ms, and assert that hideRunnable never ran. On, off, on should run it once, 200 ms after the last on. Without the permission, on followed by on should show one dialog, and on followed by off should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the switches in FloatingClockPopup. Type 0 is the main floating clock switch: it
  * notifies the clock activity, saves the state, refreshes the hint, and then either schedules the
- * popup's hide task or asks for overlay permission. When the switch is turned off it stops
- * FloatClockService. Any other type only saves the show-date preference.
+ * popup's hide task or asks for overlay permission. Every toggle first drops a hide task still
+ * pending from an earlier one, and at most one permission prompt is on screen at a time. When the
+ * switch is turned off it also closes that prompt and stops FloatClockService. Any other type only
+ * saves the show-date preference.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -23,6 +26,9 @@
 implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final FloatingClockPopup controller;
+    // The overlay permission prompt this switch has on screen, if any, so that a later "on" does
+    // not stack a second one and a later "off" can close it.
+    private AlertDialog permissionDialog;
 
     public FloatClockSwitchHandler(FloatingClockPopup floatingClockPopup, int type) {
         this.type = type;
@@ -40,11 +46,18 @@
                 // while the permission prompt is on screen.
                 popup.prefs.put("key_floating_clock", isChecked);
                 popup.refreshHint();
+                // A hide task posted by an earlier "on" must not outlive a later toggle, so drop
+                // it before deciding what this toggle does.
+                popup.handler.removeCallbacks(popup.hideRunnable);
                 if (isChecked) {
                     if (Settings.canDrawOverlays(popup.context)) {
                         // With overlay permission granted, the popup's hide task runs after 200
-                        // ms. FloatClockDismissListener cancels it if the popup closes first.
+                        // ms. FloatClockDismissListener cancels it if the popup closes first, and
+                        // the next toggle of this switch cancels it as well.
                         popup.handler.postDelayed(popup.hideRunnable, 200L);
+                    } else if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+                        // The prompt from an earlier toggle is still up; a second copy would only
+                        // stack on top of it and ask the same question twice.
                     } else {
                         // Without the overlay permission, ask the user first
                         AlertDialog.Builder builder = new AlertDialog.Builder(popup.context, 2131886310);
@@ -59,12 +72,27 @@
                         builder.setPositiveButton(2131820651, clickListener);
                         AlertDialog dialog = builder.create();
                         dialog.setOnShowListener(new DialogButtonColorListener(popup, dialog));
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (permissionDialog == dialogInterface) {
+                                    permissionDialog = null;
+                                }
+                            }
+                        });
+                        this.permissionDialog = dialog;
                         dialog.show();
                     }
                     // Reported every time the switch is turned on, whether or not the permission
                     // was already granted.
                     Analytics.reportTextEvent("open_floating_clock");
                 } else {
+                    // A permission prompt left over from an earlier "on" no longer applies.
+                    AlertDialog openPrompt = this.permissionDialog;
+                    this.permissionDialog = null;
+                    if (openPrompt != null && openPrompt.isShowing()) {
+                        openPrompt.dismiss();
+                    }
                     // Turning the switch off stops the service directly, without waiting for the
                     // popup to close.
                     popup.context.stopService(new Intent(popup.context, FloatClockService.class));
